Two tests in the pool test class wait 2500 ms for the pool's two-second timer scan, each with its own literal. Only one place explains why, and the acceptor class name is also repeated. The wait and the class name should be defined once.

Two tests depend on the pool's timer scan. `pooledAcceptorsAreReused` sleeps 2500 ms between rounds so finished acceptors go back to the pool. `timerScanAndGetObjectDoNotDeadlock` sleeps 2500 ms while holding the allocator's monitor, so that a scan falls inside the synchronized block. The reason for 2500 is the comment "The pool takes finished acceptors back every two seconds", and it sits only in the first test. The deadlock test uses the same number with no link to it. The deadlock test also names `"groom.Acceptor"` twice.

The risk is drift. If someone shortens the wait in one test and not the other, the deadlock test can drop below one scan period. It would then still pass, but it would no longer hold the monitor while the timer runs, so the race it exists for would go untested. The fix is one private static helper, `waitForPoolScan()`, that sleeps 2500 ms. The two-second explanation moves into its Javadoc, and both tests call it. I prefer a helper to a bare constant because the name says what the call waits for.

For the same reason I add a constant for the acceptor class name, so both `getObject` calls clearly ask for the same pooled type. The helper and the constant go just before the first test, next to where the wait is first used. No other code needs to change.

Behaviour stays the same:
- `pooledAcceptorsAreReused` still runs three rounds of five requests, each round followed by a 2500 ms pause, about 7.5 s of waiting in total.
- The deadlock test still holds `aPool` for 2500 ms between its two `getObject` calls. That is well inside its 10000 ms timeout.
- Both `getObject` calls still receive exactly `"groom.Acceptor"`.
- No assertion is loosened, and the pooled test's remaining comment about later rounds reusing acceptors stays true.

@@ -31,13 +31,21 @@
 				+ "Core.Poolallocator.Enable=true\nCore.Poolallocator.Depth=3\n");
 	}
 
+	private static final String ACCEPTOR_CLASS = "groom.Acceptor";
+
+	/**
+	 * Waits past one scan of the pool's timer, which takes finished acceptors back every two seconds.
+	 */
+	private static void waitForPoolScan() throws InterruptedException {
+		Thread.sleep(2500);
+	}
+
 	@Test
 	public void pooledAcceptorsAreReused() throws Exception {
-		// The pool takes finished acceptors back every two seconds.
 		for (int aRound = 0; aRound < 3; aRound++) {
 			for (int i = 0; i < 5; i++)
 				assertTrue(ServerHelper.get(sPort, "GET / HTTP/1.0\r\n\r\n").endsWith("\r\n\r\npooled"));
-			Thread.sleep(2500);
+			waitForPoolScan();
 		}
 		assertTrue(sServer.hasLogged("Pool Allocator enabled"));
 		// Some finished acceptors went back to the pool, and the later rounds took them again.
@@ -65,10 +73,10 @@
 		PoolAllocator aPool = PoolAllocator.GetInstance();
 		// An acceptor that never ran: the timer's next scan hands it back to the pool, while this
 		// thread holds the allocator and asks for another acceptor.
-		aPool.getObject("groom.Acceptor");
+		aPool.getObject(ACCEPTOR_CLASS);
 		synchronized (aPool) {
-			Thread.sleep(2500);
-			aPool.getObject("groom.Acceptor");
+			waitForPoolScan();
+			aPool.getObject(ACCEPTOR_CLASS);
 		}
 	}
 
